The memorization log schema comes only as one string that holds two statements: the table creation and the DATE_MEMORIZED index. Android's SQLiteDatabase.execSQL runs a single statement and does not support several separated by semicolons. A database helper that passes this string therefore most likely gets the table but never the index. Callers need the schema as separate statements they can run one by one.

Today CREATE_TABLE_SQL is one StringBuilder chain. It produces "CREATE TABLE IF NOT EXISTS MEMORIZATION_LOG(...DATE_MEMORIZED INTEGER NOT NULL); CREATE INDEX memorization_log_index_01 ON MEMORIZATION_LOG(DATE_MEMORIZED desc);". The doc comment even calls out the two statements separated by semicolons. Android's SQLiteDatabase.execSQL documents that it does not support multiple statements. A helper that hands this constant to execSQL in onCreate probably ends up with the table and without the descending index on the date. A caller who wants both has to split the string itself, which couples it to this file's formatting.

I want to expose the schema as an ordered set of single statements. The first is the table statement and the second is the index statement. A caller can loop over them and run each with execSQL. I keep CREATE_TABLE_SQL, because code elsewhere may rely on the name, and I keep its exact text. I build it by joining the two pieces with a single space, which gives back the same "NOT NULL); CREATE INDEX" join character for character. The pieces stay private constants, and a public static method returns a fresh array on each call. That way nobody can overwrite an element of a shared public array. I prefer this over splitting CREATE_TABLE_SQL on ";" at runtime. A split leaves stray whitespace and an empty trailing element, and it would break as soon as a statement ever carries a semicolon inside a literal.

For an example: passing CREATE_TABLE_SQL to execSQL today creates MEMORIZATION_LOG and, per the platform rules, does not reliably create memorization_log_index_01. Calling getCreateStatements() returns two elements. The first is "CREATE TABLE IF NOT EXISTS MEMORIZATION_LOG(ID INTEGER PRIMARY KEY AUTOINCREMENT,VERSE_COUNT INTEGER NOT NULL,DATE_MEMORIZED INTEGER NOT NULL);". The second is "CREATE INDEX memorization_log_index_01 ON MEMORIZATION_LOG(DATE_MEMORIZED desc);". Running each in order yields both the table and the index. The trailing semicolon on each single statement is accepted by SQLite.

One edge case: the index statement has no IF NOT EXISTS, unlike the table statement. I keep it that way so the combined string stays unchanged. As a result, running the statements a second time against a database that already has the index fails on the second statement. The method's documentation says the statements are meant for creating the schema, and it tells upgrade code to drop the table first, which DROP_TABLE_SQL already does together with its index. The create statement constants are all built with StringBuilder, so declaration order matters. The two pieces must appear before CREATE_TABLE_SQL, which references them. I also rewrite the CREATE_TABLE_SQL comment so it points callers to the new method instead of only describing the combined string.

A test should check three things. getCreateStatements() returns exactly two elements in table-then-index order. Joining them with a space equals CREATE_TABLE_SQL. Mutating the returned array does not affect a second call. The existing content-value assertions are unaffected, since getContentValues and getContentValuesWithoutId do not change.

@@ -22,17 +22,26 @@
     public static final String COLUMN_ID = "ID";
     public static final String COLUMN_VERSE_COUNT = "VERSE_COUNT";
 
-    /**
-     * The string holds two statements separated by semicolons: the table creation, then an index
-     * on DATE_MEMORIZED in descending order; the date is declared as an INTEGER column.
-     */
-    public static final String CREATE_TABLE_SQL =
+    // Single statements, each safe to pass to SQLiteDatabase.execSQL on its own.
+    private static final String CREATE_TABLE_ONLY_SQL =
                     new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(")
                                     .append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
                                     .append(COLUMN_VERSE_COUNT).append(" INTEGER NOT NULL,")
-                                    .append(COLUMN_DATE_MEMORIZED).append(" INTEGER NOT NULL); ").append("CREATE INDEX ")
-                                    .append("memorization_log_index_01").append(" ON ").append(TABLE_NAME)
-                                    .append("(").append(COLUMN_DATE_MEMORIZED).append(" desc);").toString();
+                                    .append(COLUMN_DATE_MEMORIZED).append(" INTEGER NOT NULL);").toString();
+
+    private static final String CREATE_INDEX_SQL =
+                    new StringBuilder("CREATE INDEX ").append("memorization_log_index_01").append(" ON ")
+                                    .append(TABLE_NAME).append("(").append(COLUMN_DATE_MEMORIZED).append(" desc);")
+                                    .toString();
+
+    /**
+     * The string holds two statements separated by semicolons: the table creation, then an index
+     * on DATE_MEMORIZED in descending order; the date is declared as an INTEGER column. Since
+     * SQLiteDatabase.execSQL runs only one statement, use {@link #getCreateStatements()} to run
+     * them one at a time.
+     */
+    public static final String CREATE_TABLE_SQL =
+                    new StringBuilder(CREATE_TABLE_ONLY_SQL).append(" ").append(CREATE_INDEX_SQL).toString();
 
     public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
     private static final String TAG = MemorizationLogDAO.class.getName();
@@ -68,4 +77,15 @@
         return cv;
     }
 
+    /**
+     * The index statement has no IF NOT EXISTS, so run these only when creating the schema (after
+     * {@link #DROP_TABLE_SQL} when upgrading).
+     *
+     * @return a new array holding the table creation statement followed by the index statement, one statement per element
+     */
+    public static String[] getCreateStatements()
+    {
+        return new String[] { CREATE_TABLE_ONLY_SQL, CREATE_INDEX_SQL };
+    }
+
 }
